MessageOverlay is meant to own the keyboard while it covers a pane, but it asks for focus while it is still hidden, when Swing refuses it. Tab can also carry focus off it, and nothing records where the user was working. Please make the overlay really hold keyboard focus within its own window while it is shown, Tab included. When it is hidden, focus should go back to the component that had it, unless focus has since moved elsewhere or that component can no longer take it. This should work for existing callers unchanged, so users can carry on typing after a wait.

The class comment promises that the overlay takes focus and swallows every key event itself. The present setVisible does not deliver that. It calls requestFocus and only then super.setVisible(value), and AWT grants focus only to a component that is already visible. When a hidden overlay is being shown, the request is therefore refused, and nothing asks again afterwards.

showMessage has the same ordering problem. For a non-empty message it calls requestFocusInWindow after setting the label's foreground, but still before it makes the overlay visible. For a null or empty message it does not ask at all and relies on setVisible. So both requests made on the way to showing a hidden overlay come too early to count.

The other half of the need is the way back. Nothing in setVisible or hideOverlay notes which component had focus before. Where the overlay does have focus when it is hidden, Swing's automatic transfer picks a component by traversal order, which need not be the one the user was in. Once the overlay takes focus reliably, that gap would show up every time, so taking and returning focus belong together.

Take a text field with the caret in it, and a hidden overlay on which showMessage("Loading") is called. Today the label is set up, both focus requests are refused, the overlay appears, and the field is still the focus owner; a typed "a" goes to the field under the translucent layer. With the new code, setVisible(true) notes the field, shows the overlay and then asks for focus, so the "a" goes to the overlay. When hideOverlay runs, the field is asked to take focus again and the user can go on typing there.

AbstractContentPane calls showMessage(" ") and hideOverlay(). A single space has length 1, so it takes the non-empty branch, and it benefits without any change on the caller's side. That is a good reason to put the behaviour in setVisible and not in a new method that callers would have to learn. It also covers anyone who toggles visibility directly, since hideOverlay itself goes through setVisible(false).

I drop the separate requestFocusInWindow from showMessage. setVisible now asks on behalf of both branches, at the right moment. Leaving the early one would do harm when the overlay is already visible in a window that is not active: the request can make the overlay the window's most recent focus owner before the previous one has been noted. With a single request placed after the noting, that order is settled in one place.

I also use requestFocusInWindow in setVisible where requestFocus stands now. Since the request will now be granted, the kind of request matters. requestFocus may try to activate the overlay's window, which would be rude if the user is in a dialog or another frame when a background load starts. For the same reason I look up the focus owner through the window's getMostRecentFocusOwner, not through the application-wide keyboard focus manager. It gives a useful answer for an inactive window too, and never a component from some other window.

Tab needs its own treatment. Focus traversal keys are handled before key listeners get them, so Tab on a focused overlay would start a traversal and could land on something beneath it. Making the overlay a focus cycle root does not reliably stop that, because traversal from a cycle root can continue in the enclosing cycle. Disabling the traversal keys on the overlay makes Tab arrive as an ordinary key event, which fits what the class comment says about keys.

Repeated calls are the first edge case. A caller may well change the text by calling showMessage again while the overlay is up. At that point the current owner is the overlay itself, and noting it would lose the real target, so rememberFocus ignores both the overlay and null. The note is cleared on hiding, so a later show starts afresh and the overlay does not hold on to a component it no longer needs.

On hiding, there are cases where focus must not be returned. If the current owner is a third component, the program or the user has moved focus on deliberately, and pulling it back would be wrong. If the owner is still the noted component, the overlay's own request has probably not been processed yet, as happens when it is shown and hidden within one event. Asking for the noted component again then places that request after the pending one. The component may also have been hidden, disabled, made unfocusable or moved out of the window during the wait. For those I return null and leave the choice to Swing, as happens today.

The order within hiding matters as well. The target is worked out before super.setVisible(false), because hiding can itself start a focus transfer and blur the picture. The request to the target comes after it, so that it is the last one and wins over the automatic transfer. A neighbouring component may briefly gain focus in between, which I accept; asking before hiding would let the automatic transfer have the final word.

A test needs a real frame with two text fields and the overlay, and has to let the event queue settle between steps. It should pin down that the overlay is the focus owner after showMessage with both "Loading" and an empty string, that Tab leaves it there, and that the original field has focus after hideOverlay. It should also cover two showMessage calls before one hide, a show and hide in the same event, a field disabled in the meantime, and focus moved to the second field before hiding, which must stay there.

@@ -2,14 +2,17 @@
  * A translucent white layer laid over a pane to show a centred message with a preloader icon while
  * it blocks input. It takes focus and swallows every key event itself. Mouse events go to
  * OverlayMouseRelay and OverlayMouseMotionRelay, which swallow them too. showMessage makes the
- * overlay visible and hideOverlay hides it again.
+ * overlay visible and hideOverlay hides it again, handing keyboard focus back to the component
+ * that had it before, as long as that component can still take it.
  */
 package CVS.workspace;
 
 import java.awt.Color;
+import java.awt.Component;
 import java.awt.Graphics;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
+import java.awt.Window;
 import java.awt.event.FocusEvent;
 import java.awt.event.FocusListener;
 import java.awt.event.KeyEvent;
@@ -18,6 +21,7 @@
 
 import javax.swing.JComponent;
 import javax.swing.JLabel;
+import javax.swing.SwingUtilities;
 import javax.swing.border.Border;
 import javax.swing.border.EmptyBorder;
 
@@ -30,6 +34,8 @@
       this.owner = Objects.requireNonNull(owner);
       setFocusable(true);
       setFocusCycleRoot(true);
+      // Without this, Tab would move focus off the overlay instead of reaching its key listener.
+      setFocusTraversalKeysEnabled(false);
       setOpaque(false);
 
       Color temp = Color.WHITE;
@@ -114,22 +120,33 @@
          messageLabel.setHorizontalTextPosition(JLabel.CENTER);
          messageLabel.setIcon(IconLoader.loadIcon("Preloader"));
          messageLabel.setForeground(getForeground());
+      }
+      else
+         messageLabel.setVisible(false);
+
+      MessageOverlay.this.setVisible(true);
+   }
+
+   @Override
+   public void setVisible(boolean value)
+   {
+      if(value == true)
+      {
+         rememberFocus();
+         super.setVisible(true);
+         // A hidden component is refused focus, so the request comes after the overlay is shown.
          requestFocusInWindow();
       }
       else
-         messageLabel.setVisible(false);
-
-      MessageOverlay.this.setVisible(true);
-   }
-
-   @Override
-   public void setVisible(boolean value)
-   {
-      // Focus is requested before the component becomes visible.
-      if(value == true)
-         requestFocus();
-
-      super.setVisible(value);
+      {
+         // Hiding can move focus by itself, so the target is worked out first and asked last.
+         Component target = findReturnTarget();
+         previousFocus = null;
+         super.setVisible(false);
+
+         if(target != null)
+            target.requestFocusInWindow();
+      }
    }
 
    public void hideOverlay()
@@ -138,7 +155,48 @@
       MessageOverlay.this.setVisible(false);
    }
 
+   // The focus owner of the overlay's own window, even while that window is not the active one.
+   private Component currentFocus()
+   {
+      Window window = SwingUtilities.getWindowAncestor(this);
+      return window == null ? null : window.getMostRecentFocusOwner();
+   }
+
+   private void rememberFocus()
+   {
+      Component current = currentFocus();
+
+      // When the overlay is shown again while it has focus, the component noted earlier stays.
+      if(current != null && current != this)
+         previousFocus = current;
+   }
+
+   // Returns the component that gets focus back on hiding, or null to leave the choice to Swing.
+   private Component findReturnTarget()
+   {
+      Component target = previousFocus;
+
+      if(target == null)
+         return null;
+
+      // Focus on a third component was moved there on purpose and stays. Focus still on the target
+      // means that the overlay's own request may be pending, so the target has to ask again.
+      Component current = currentFocus();
+      if(current != null && current != this && current != target)
+         return null;
+
+      // The target may have been hidden, disabled or removed while the overlay was shown.
+      Window window = SwingUtilities.getWindowAncestor(this);
+      if(target.isShowing() && target.isEnabled() && target.isFocusable()
+         && SwingUtilities.isDescendingFrom(target,window))
+         return target;
+
+      return null;
+   }
+
    final AbstractContentPane owner;
+   // Had focus before the overlay took it. Null while the overlay is hidden.
+   private Component previousFocus;
    private Border border = new EmptyBorder(10,10,10,10);
    private JLabel messageLabel = new JLabel();
    private Color overlayBackground = Color.WHITE;
